The action sheet only answers JS when one of its own buttons is tapped. If the user closes it with the back key or by touching outside it, no callback is ever sent, so the page waits forever for a result. Also, a fast double tap on a button, or on cancel, can report twice before the sheet is gone. Every way of closing the sheet should produce exactly one answer. A cancellation that does not come from a button should read like the cancel button, with btnIndex -1.

Today the handler wires two places that answer JS. The list's onItemClick sends {"btnIndex": position} and then calls dialog.cancel(). The click listener on the action_sheet_cancel view sends {"btnIndex": -1} and also calls dialog.cancel(). No other listener is registered on the dialog. If the sheet goes away through the dialog's own cancellation path, such as the back key or a touch outside the panel, neither listener runs and jsCallback is never called. A JS caller waiting on the result of this call is left hanging.

The second weakness follows from the same structure. Neither listener remembers that it has already answered. dialog.cancel() does not remove the window at once, so a second tap that lands before the sheet disappears runs the listener again and sends another callback. That can be the same button twice, or a button and then cancel. The JS side should get one result per call, not two with different indices.

EnhanceActionSheetDialog is probably a plain Dialog subclass, since the file already calls show(), cancel() and findViewById on it. So the natural hook for the missing case is an OnCancelListener from android.content.DialogInterface, which needs a new import. I choose the cancel listener over a dismiss listener on purpose. A dismissal driven by the host tearing the page down is not a user's answer, and the page's JS is probably gone by then. A cancellation by back key or outside touch is exactly what the cancel button stands for, so it should report -1 like the button does.

Adding that listener alone would make things worse, though. Both button listeners end with dialog.cancel(), which would then fire onCancel and send a second -1 after the real index. So I need one piece of shared state that says an answer has gone out. Since all three callbacks are anonymous classes created inside exec(), the simplest fit is a final one-element boolean array declared just before the item listener. Each of the three places checks it first, returns if it is set, and otherwise sets it before building the JSONObject. A field on the handler would also work, but the state belongs to this one dialog, and a local keeps it scoped to the call.

The order matters in the button paths. The flag is set and jsCallback is sent before dialog.cancel() runs. When onCancel fires afterwards, it sees the flag and stays silent. The cancel button keeps its own explicit -1 rather than delegating to onCancel. That way the comment above it, which says the cancel view has its own listener sending -1, stays true. The existing comment in onItemClick about the callback going out before cancel closes the dialog also stays true. I extend it to say that the cancel listener then stays silent.

Two examples show the effect. With buttonLabels ["A","B"] and a back-key press, the present code sends nothing. With the change, JS receives {"btnIndex":-1} once. With the same labels and two quick taps on "B", the present code calls jsCallback with {"btnIndex":1} twice. With the change, it is called once, and the second tap returns early at the flag check.

Other behaviour stays put. The labels, title and cancel text are set as before. The PatchProxy dispatch blocks at the top of each button listener still run first, before the new guard. If show() throws, no listener fires, and the error path with 1009 is untouched. A sheet with no buttonLabels still shows only cancel, and all three closing routes there report -1.

A test should pin down several cases: a back-key cancellation yields exactly one -1; a button tap yields exactly its index and no trailing -1 from the cancellation it triggers; the cancel button yields one -1 and not two; and a repeated tap on a button before the dialog closes yields a single callback.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.ehwebview.jshandler;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +83,9 @@
             ((TextView) dialog.findViewById(R.id.action_sheet_cancel)).setText(cancel);
         }
 
+        // Only the first outcome of the sheet is reported to JS; later taps and the cancellation
+        // that follows a reported tap are ignored.
+        final boolean[] answered = new boolean[1];
         final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -95,8 +99,14 @@
                     return;
                 }
 
+                // A second tap while the sheet is still closing reports nothing.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 // For buttons ["A","B"], tapping "B" sends {"btnIndex":1}; the callback goes out
-                // before cancel closes the dialog, and a JSONException is only printed.
+                // before cancel closes the dialog, whose cancel listener then stays silent, and a
+                // JSONException is only printed.
                 JSONObject data = new JSONObject();
                 try {
                     data.put("btnIndex", position);
@@ -139,6 +149,10 @@
                             "d04bf15d2edda3d1150fd314cdc7ff01");
                     return;
                 }
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 JSONObject data = new JSONObject();
                 try {
                     data.put("btnIndex", -1);
@@ -147,6 +161,24 @@
                 }
                 jsCallback(data);
                 dialog.cancel();
+            }
+        });
+        // The back key or a touch outside the sheet cancels the dialog without any of the
+        // listeners above; that also reports {"btnIndex":-1}, unless a tap was reported first.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("btnIndex", -1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                jsCallback(data);
             }
         });
         try {
